The royal jelly shake and the sugar water shake are drinks, yet the player eats them like solid food: the chewing pose, flying crumbs and munching sounds. That looks and sounds wrong for something called a shake. Both should be drunk instead, with the drinking pose, no crumbs, and a drinking sound from the first sip to the last. The royal jelly shake should use the thick honey-drinking sound, the sugar water shake the ordinary one. Registry ids, nutrition, effects, drinking time and every other food item should stay as they are.

Both shakes are registered as a bare Item whose properties carry only a food entry, ModFoods.ROYAL_JELLY_SHAKE and ModFoods.SUGAR_WATER_SHAKE. That is the same construction as the royal jelly apple and sandwich just above them. A plain Item with food attached reports the EAT use animation, and the game takes its cue from that: the item is held to the mouth and chewed, particles of its texture fly off, and the eating sound repeats. Nothing in the two registrations says that these are liquids.

The food properties are not where I want to solve this. They describe nutrition, effects and how long consumption takes, and in the game version this code targets the pose and the sounds come from methods on Item instead. Those are getUseAnimation, getDrinkingSound and getEatingSound. So the shakes need an Item subclass, while the ModFoods entries keep doing the job they already do.

Reusing a vanilla drink class is tempting but wrong here. The honey bottle item, for instance, brings its own finishing behaviour, including handing back a glass bottle, which the shakes do not do today. Two anonymous Item bodies inside the suppliers would work, but they would repeat the same overrides and bury the registration lines. One small nested class, ShakeItem, private to this holder, keeps the behaviour in a single place. It takes the sound as a constructor argument, since that is the only thing in which the two drinks differ beyond their food entries.

The sound needs more care than the pose. While an item with the DRINK animation is in use, the game plays getDrinkingSound. When a food is finished, however, the living entity's eat step plays getEatingSound whatever the animation was. If I override only the animation, a player hears sips and then one munch at the very end. Returning the same sound from both methods closes that gap, and a short comment says why the second override exists, because otherwise it looks redundant.

Take the royal jelly shake. Under the present registration getUseAnimation gives UseAnim.EAT, crumbs appear, and both the repeated and the final sound are the generic eating one. With ShakeItem and SoundEvents.HONEY_DRINK it gives UseAnim.DRINK, no item particles spawn, and both getters return HONEY_DRINK. The sugar water shake goes from the same EAT result to DRINK with SoundEvents.GENERIC_DRINK from both getters. The sugar water dough, which sits between them, remains a plain Item and is still chewed.

Compatibility is straightforward. The fields stay DeferredItem<Item>, and the knives already show that a subclass supplier fits that type. The ids royal_jelly_shake and sugar_water_shake are untouched, so saved stacks still resolve. ModCompat only passes the bus to register, and the block class only adds its own entries through ITEMS, so neither depends on which class builds a shake. Use time stays tied to the food properties because I leave getUseDuration alone, and stack size stays too, since the properties object is built exactly as before.

I return DRINK unconditionally instead of checking the stack for a food component. A stack whose food component has been stripped by a command cannot be started as food in the first place, so the answer would not matter there. The burp that vanilla players give after finishing food probably still plays; it belongs to the player's eating step and not to the item, and I see no reason to fight it for two drinks. The comment at the top of the file should also mention that the shakes are built differently from the other foods, so a reader adding another drink knows which class to pick.

A test should build both items through the register and check that getUseAnimation returns DRINK for a default stack. It should also check that getDrinkingSound and getEatingSound agree, with HONEY_DRINK for royal jelly and GENERIC_DRINK for sugar water. Beside that I would pin the dough at EAT, and confirm that each shake's default stack still carries its ModFoods entry. The lack of crumbs is easiest to confirm by drinking one in a running client.

@@ -3,16 +3,21 @@
  * to vanilla creative tabs, along with some block items. Each item is built lazily by its supplier
  * when the register runs, and at that point it reads the matching ModFoods properties. register
  * must be given the event bus so that both the deferred register and addCreative are attached. The
- * config switch only controls tab listing, not registration.
+ * config switch only controls tab listing, not registration. The two shakes are built as
+ * ShakeItem, so that they are drunk instead of eaten; every other food is a plain Item.
  */
 package net.zenvolin.compatdelight.compat.bumblezonedelight.item;
 
 import net.zenvolin.compatdelight.Config;
 import net.zenvolin.compatdelight.common.item.custom.ModKnifeMaterials;
 import net.zenvolin.compatdelight.compat.bumblezonedelight.block.BumblezoneModBlocks;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.UseAnim;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -44,10 +49,14 @@
     public static final DeferredItem<Item> RICE_IN_HONEYCOMB = ITEMS.register("rice_in_honeycomb", () -> new Item(new Item.Properties().food(ModFoods.RICE_IN_HONEYCOMB).craftRemainder(Items.BOWL)));
     public static final DeferredItem<Item> ROYAL_JELLY_APPLE = ITEMS.register("royal_jelly_apple", () -> new Item(new Item.Properties().food(ModFoods.ROYAL_JELLY_APPLE)));
     public static final DeferredItem<Item> ROYAL_JELLY_SANDWICH = ITEMS.register("royal_jelly_sandwich", () -> new Item(new Item.Properties().food(ModFoods.ROYAL_JELLY_SANDWICH)));
-    public static final DeferredItem<Item> ROYAL_JELLY_SHAKE = ITEMS.register("royal_jelly_shake", () -> new Item(new Item.Properties().food(ModFoods.ROYAL_JELLY_SHAKE)));
+    /**
+     * The shakes are drunk, not eaten. This one uses the thick honey sound; SUGAR_WATER_SHAKE
+     * uses the ordinary drinking sound.
+     */
+    public static final DeferredItem<Item> ROYAL_JELLY_SHAKE = ITEMS.register("royal_jelly_shake", () -> new ShakeItem(new Item.Properties().food(ModFoods.ROYAL_JELLY_SHAKE), SoundEvents.HONEY_DRINK));
     public static final DeferredItem<Item> STICKY_HONEY_PASTA = ITEMS.register("sticky_honey_pasta", () -> new Item(new Item.Properties().food(ModFoods.STICKY_HONEY_PASTA)));
     public static final DeferredItem<Item> SUGAR_WATER_DOUGH = ITEMS.register("sugar_water_dough", () -> new Item(new Item.Properties().food(ModFoods.SUGAR_WATER_DOUGH)));
-    public static final DeferredItem<Item> SUGAR_WATER_SHAKE = ITEMS.register("sugar_water_shake", () -> new Item(new Item.Properties().food(ModFoods.SUGAR_WATER_SHAKE)));
+    public static final DeferredItem<Item> SUGAR_WATER_SHAKE = ITEMS.register("sugar_water_shake", () -> new ShakeItem(new Item.Properties().food(ModFoods.SUGAR_WATER_SHAKE), SoundEvents.GENERIC_DRINK));
 
     /**
      * Both knives use the same CUSTOM_KNIFE material and fireResistant properties, so they differ
@@ -56,6 +65,36 @@
     public static final DeferredItem<Item> BUZZING_BRIEFCASE_KNIFE = ITEMS.register("buzzing_briefcase_knife", () -> new KnifeItem(ModKnifeMaterials.CUSTOM_KNIFE, new Item.Properties().fireResistant()));
     public static final DeferredItem<Item> HONEY_CRYSTAL_KNIFE = ITEMS.register("honey_crystal_knife", () -> new KnifeItem(ModKnifeMaterials.CUSTOM_KNIFE, new Item.Properties().fireResistant()));
 
+
+    /**
+     * A food item with the drinking pose and no crumbs; the given sound plays both during use and
+     * at the last sip. Nutrition, effects and use time still come from the food properties.
+     */
+    private static class ShakeItem extends Item {
+        private final SoundEvent drinkingSound;
+
+        ShakeItem(Item.Properties properties, SoundEvent drinkingSound) {
+            super(properties);
+            this.drinkingSound = drinkingSound;
+        }
+
+        @Override
+        public UseAnim getUseAnimation(ItemStack stack) {
+            return UseAnim.DRINK;
+        }
+
+        @Override
+        public SoundEvent getDrinkingSound() {
+            return drinkingSound;
+        }
+
+        // Finishing any food plays the eating sound, even after the drinking animation, so it
+        // has to match or the last sip would end in a munch.
+        @Override
+        public SoundEvent getEatingSound() {
+            return drinkingSound;
+        }
+    }
 
     private static void addCreative(BuildCreativeModeTabContentsEvent event) {
         // When the_bumblezone is disabled, nothing is added to any tab, but the items stay
